The app-wide current screen is only as good as each screen remembering to set it. Nothing ever clears it. A screen that is gone can stay referenced after it is destroyed, keeping its views alive. It can also be missing altogether, for example before any screen has resumed. In that case opening a page crashes instead of opening.

The app itself should keep the current screen correct as screens come and go. Opening a page should work even when no screen is in front. Other parts of the app should also be able to ask whether any of its screens is visible right now.

Today `ACTIVITY` is a public static field that the screens assign themselves, according to its comment "as they start or resume". `MyApp` does nothing to keep it current. No line in the class ever sets it back to null. Once a screen is stored there, the reference outlives the screen's `onDestroy` until some other screen overwrites it. A destroyed activity pinned in a static field keeps its whole view tree and everything it references. That is a leak, and it also means code reading the field may act on a screen the user has already left.

The field is read in several places. `loadPage`, `AdsHelper.handleAd` from the details screen, and the playlist intent built in the navigation adapter all use it. So its correctness matters beyond this class.

`loadPage` is where the weakness turns into a crash. It builds `new Intent(ACTIVITY, MainActivity.class)` and then calls `ACTIVITY.startActivity(intent)`. When `ACTIVITY` is null, the `Intent` constructor needs the context's package name, and it throws a `NullPointerException` before anything opens.

When can it be null? Before any screen has assigned it, for instance. Once nothing clears it, it can no longer become null later, but it can be stale. A screen in another package, like the login screen, probably does not assign it, so the field may still point at the main screen after that screen has finished. Starting a page from a finishing activity is at best fragile.

The platform already reports every screen transition to the `Application`. I want `MyApp` to register `Application.ActivityLifecycleCallbacks` in `onCreate`, right after `sharedContext` is set, so no screen can resume unnoticed. On `onActivityResumed` the tracker stores the activity in `ACTIVITY` when it is an `AppCompatActivity`. The field's type is `AppCompatActivity`, and changing that type would break callers that pass it where that type is expected. A plain `Activity` that resumes leaves the field alone; it then points at the AppCompat screen underneath, which is still alive. On `onActivityDestroyed` the tracker clears the field, but only if it still points at the destroyed activity.

That identity check is what makes the ordering work. Going back from screen B to screen A runs B's `onPause`, then A's `onResume`, then B's `onDestroy`. By the time B is destroyed, the field already holds A, so it must not be cleared.

On rotation the old instance is paused, stopped and destroyed before the new one is created and resumed. The field is null for that short span and then set to the new instance. That is correct: during that span there really is no live screen.

I keep the field public, static and writable, and I keep the screens' own assignments working. The tracker simply assigns the same value on resume, so a screen that still sets it in `onResume` does no harm. The comment on the field becomes false, because the screens are no longer the only ones keeping it, so I rewrite it to say what the app now guarantees.

I could instead fix only `loadPage` with a null check and leave the field as it is. That would remove the crash but keep the leak and the stale reference that the other readers depend on. The lifecycle callbacks fix the source of the problem once, for every reader.

A `WeakReference` would avoid the leak, but it cannot be introduced without changing the field's type, which every caller reads directly. Clearing on destroy gives the same safety without breaking anyone.

Since the callbacks are already there, counting started screens costs two lines. `onActivityStarted` increments a private static counter. `onActivityStopped` decrements it, never going below zero. A new public `isInForeground()` reports whether the counter is positive. This answers "is any of our screens visible" without a system service query, unlike `isServiceRunning`, which walks `getRunningServices`. Between two screens of the app the count stays at least one: when A starts B, B is started before A is stopped. During a rotation it briefly reads zero, because the old instance is stopped before the new one starts. The method's comment says so, so nobody treats a single false reading as the app being in the background.

For `loadPage` I add a private helper that returns `ACTIVITY` only if it is non-null and not finishing. `isFinishing` exists on every API level the app can run on, and a destroyed screen is already cleared by the tracker, so that check is enough.

When the helper returns a screen, `loadPage` behaves exactly as before. It builds the intent with that screen and starts it from there, with the same five extras. When it returns null, the intent is built against `sharedContext`, gets `FLAG_ACTIVITY_NEW_TASK` (an application context requires that flag), and is started from the application context. This mirrors what `shareContent` already does for a non-activity context, so the class stays consistent with itself. The method's comment gains a sentence about the new-task case.

Two examples. First, `Post` calls `loadPage(Title, PublicUrl, "list")` while `ACTIVITY` is null. Today that throws a `NullPointerException` from the `Intent` constructor. Afterwards a `MainActivity` opens with `loadDefaultItem` false, `exit_on_back` true, `initial_style` "list", `url` set to the post's `PublicUrl`, `screenName` set to its title, and the new-task flag.

Second, `MiniPostViewHolder` opens "posts?term=5&type=x" from a resumed main screen. The helper returns that screen, and the intent is identical to today's, with no extra flag. Callers see no difference in the normal case.

One place to double-check is the test application `InstalledApp`, which extends `MyApp` and overrides `onCreate`. It probably calls `super.onCreate()`, as it must for `sharedContext` and `CacheHelper` to be set. If it does, the tracker is registered there too.

The callbacks object is an instance field initialised before `onCreate` runs, so registering it there is safe. The counter and field are only touched on the main thread, where lifecycle callbacks are delivered, so no synchronisation is needed.

Tests should drive an activity through create, start and resume, and check that `ACTIVITY` is that instance and `isInForeground()` is true. After stop and destroy, `ACTIVITY` should be null and `isInForeground()` false. Going from one screen to a second and back should leave `ACTIVITY` on the first screen after the second is destroyed. Calling `loadPage` with no live screen should start a `MainActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK` and the unchanged extras. Calling it with a resumed screen should carry no such flag.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,9 +27,15 @@
 public class MyApp extends Application {
 
     /**
-     * The current activity, set by the screens themselves as they start or resume.
+     * The current activity. The screens set it themselves as they start or resume, and the app
+     * keeps it up to date for every screen that resumes: it points at the AppCompatActivity in
+     * front and is cleared when that screen is destroyed.
      */
     public static AppCompatActivity ACTIVITY;
+    /**
+     * How many of the app's screens are started (visible) at the moment.
+     */
+    private static int startedActivities;
     private static Context sharedContext;
     private LyngroTracker tracker;
 
@@ -36,6 +43,7 @@
     public void onCreate() {
         super.onCreate();
         sharedContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(activityTracker);
         CacheHelper.initialize(this);
         Iconify.with(new FontAwesomeModule());
         // The drawer's sign-out is sent app-wide, also while no LoginActivity is there to receive it.
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Whether one of the app's screens is visible now. Between two screens of the app it stays
+     * true; it may briefly read false while a screen is recreated, for example on rotation.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * ACTIVITY when it is there and not finishing, null otherwise.
+     */
+    private static Activity liveActivity() {
+        AppCompatActivity activity = ACTIVITY;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * Called by the main screen on start. Opens the preferences if that has not happened yet
      * (CacheHelper.initialize only opens them once).
      */
@@ -117,16 +141,21 @@
 
     /**
      * Opens url (an API path such as "posts?term=5") as a page in a new MainActivity, titled
-     * title and shown in style; back closes it.
+     * title and shown in style; back closes it. When no screen is in front, the page opens in a
+     * new task.
      */
     public static void loadPage(String title, String url, String style) {
-        Intent intent = new Intent(ACTIVITY, MainActivity.class);
+        Activity activity = liveActivity();
+        Context context = activity != null ? activity : sharedContext;
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("loadDefaultItem", false);
         intent.putExtra("exit_on_back", true);
         intent.putExtra("initial_style", style);
         intent.putExtra("url", url);
         intent.putExtra("screenName", title);
-        ACTIVITY.startActivity(intent);
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -152,4 +181,46 @@
             tracker = new LyngroTracker(this);
         return tracker;
     }
+
+    /**
+     * Keeps ACTIVITY pointing at the AppCompatActivity in front and counts the started screens.
+     * A plain Activity that resumes leaves ACTIVITY on the screen below it, which is still alive.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity)
+                ACTIVITY = (AppCompatActivity) activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0)
+                startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Going back, the screen below resumes before this one is destroyed: keep that one.
+            if (ACTIVITY == activity)
+                ACTIVITY = null;
+        }
+    };
 }
